The rules dialog always flattens its HTML into plain text. Bold headings, italics and links written into the rule content are lost, and a link in the rules cannot be opened from the dialog. Some screens would like to show their rules with the formatting intact and with tappable links. The screens that show rules today expect plain text and should not change. Callers should be able to ask for formatted display when they open the dialog. The default must stay exactly as it is, so existing calls keep showing plain text.

Today the dialog takes its content in one way only. `showWithContent` stores the string in `htmlContent` and calls `show`. When the views are built, `initViews` parses the string with `Html.fromHtml` and concatenates the result with an empty string before handing it to `setText` on `ruleContentTv`. The comment next to that line explains the effect. The concatenation turns the `Spanned` into a plain `String`, so every styling span the parser produced is thrown away. The dialog strips the HTML tags, keeps the text between them and shows nothing else.

That is a deliberate choice, and callers depend on it. Both the wallet screen and the idiom answer screen pass their rule strings through the three-argument `showWithContent`, and they get plain text. I can't just stop flattening. Those screens would suddenly get bold runs or underlined link text they never asked for, and the task says the default stays. So formatted display has to be an opt-in choice, made at the moment the dialog is opened.

I want to make the choice where the content already enters the fragment. The header comment on `newInstance` says the arguments Bundle is left empty and content arrives only through `showWithContent`. The flag belongs next to the content for the same reason the content lives in a field: `onCreateView` reads both while the views are built. I add a four-argument `showWithContent` that takes a boolean. It stores the flag in a new `keepFormatting` field next to `htmlContent` and then calls `show` as before. The existing three-argument method delegates to it with `false`, so what those two callers get is unchanged.

Another way would be to put the flag into the arguments Bundle from `newInstance`. That would split the configuration in two: content through one path, flag through another. It would also hint at surviving recreation, which the content itself does not do today. If the fragment is rebuilt by the framework, `htmlContent` is gone anyway. Keeping both values in fields keeps the behaviour in that situation consistent instead of half-restored. I could also add a plain setter, but that invites callers to set the flag after the views exist, where it would have no effect. Passing it with the content avoids that.

The rendering moves into a small `bindContent` helper that `initViews` calls. It parses once with `Html.fromHtml(htmlContent)` into a `Spanned`. When `keepFormatting` is false, it calls `setText("" + spanned)`, which produces exactly the same string as today's `"" + Html.fromHtml(htmlContent)`. The comment about dropping spans moves with that branch and stays true. When the flag is true, the `Spanned` goes straight into `setText`, so bold, italic and `URLSpan` ranges survive.

Spans alone do not make links work. A `TextView` only delivers taps to its `ClickableSpan`s when it has `LinkMovementMethod` as its movement method; without it, anchor text is merely coloured and underlined. So the formatted branch also sets `LinkMovementMethod.getInstance()`. It sets the highlight colour to `Color.TRANSPARENT` as well, so tapping a link does not leave a coloured selection block over the text on the transparent dialog background. `Color` is already imported for the window background. I need new imports for `Spanned` and `LinkMovementMethod`.

Take the input `<b>Daily limit</b><br>Five answers` as an example. Today, and through the three-argument method afterwards, the content view shows the string "Daily limit\nFive answers" with no spans. With `keepFormatting` true, the characters are identical, but "Daily limit" carries a bold style span. Now take content with an anchor tag around the word "details". The plain path shows the word "details" as ordinary text that does nothing. The formatted path shows it as a link, and a tap fires the `URLSpan`, which asks the system to open the target.

There are a few edge cases. The idiom screen keeps one instance and calls `showWithContent` again on it later. The flag is written on every call, so a later three-argument call resets it to false instead of silently inheriting an earlier choice. That is why the old method passes `false` explicitly and does not leave the field untouched. Second, `show` first queues a removal of the fragment and then shows it. Both values are stored before that, so they are in place before `onCreateView` runs, just as `htmlContent` is today.

A tapped `URLSpan` starts an activity for its target. If no app on the device can handle that scheme, the platform probably throws when the intent cannot be resolved. That is the standard behaviour of `LinkMovementMethod`, and it only arises for callers who opt in with content containing such links. I leave it to those callers to pass targets that make sense rather than wrapping the span handling here.

The movement method also makes the text view take focus and handle directional keys. The dialog's key listener still sees `KEYCODE_BACK`, and nothing in this change touches that listener. So back still dismisses as before, and the close text is untouched. When the flag is false, no movement method is set, so the view behaves exactly as it does now.

Several comments need mending because they become false or incomplete. The class header says the HTML is put into the content view as plain text; it now has to say plain text by default, with formatting kept on request. The `htmlContent` field comment says `initViews` passes it directly to `Html.fromHtml`, which is no longer literally so. The `newInstance` comment should say that the formatting choice, like the content, arrives only through `showWithContent`. The javadoc on `showWithContent` keeps its warning about storing content before `show` and now explains the two forms.

A test should pin down that the three-argument call leaves `ruleContentTv` with a plain `String` whose text equals the tag-stripped content, with no movement method set. The four-argument call with `true` should leave a `Spanned` that carries a `StyleSpan` over the bold range and a `URLSpan` over the anchor text, and the view's movement method should be a `LinkMovementMethod`. A third case should show the dialog with `true` and then with `false` on the same instance, and check that the second display is plain again.

@@ -1,7 +1,8 @@
 /*
  * Shows rule text in a centred, non-cancelable dialog fragment. showWithContent stores the HTML
  * string and calls show. onCreateView styles the dialog window, inflates dialog_rules_h5 and puts
- * the HTML as plain text into the content view. The close text and the back key both dismiss with
+ * the HTML into the content view, as plain text by default or, when the caller asks for it, with
+ * its formatting and tappable links kept. The close text and the back key both dismiss with
  * state loss allowed. If the normal show throws, showAllowingStateLoss sets DialogFragment's
  * private flags by reflection and adds the fragment with commitAllowingStateLoss.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,10 +40,16 @@
     private Activity activity;
     private Dialog dialog;
     /**
-     * Set by showWithContent before the views are built. initViews passes it directly to
+     * Set by showWithContent before the views are built. bindContent parses it with
      * Html.fromHtml.
      */
     private String htmlContent;
+    /**
+     * Set by showWithContent together with htmlContent. When true the content keeps the spans
+     * produced by Html.fromHtml (bold, italics, links) and its links can be tapped. When false it
+     * is shown as plain text, which is the default.
+     */
+    private boolean keepFormatting;
     private TextView closeView;
     private boolean shown;
 
@@ -51,13 +60,31 @@
         closeView = view.findViewById(R.id.closeTv);
         TextView contentTv = view.findViewById(R.id.ruleContentTv);
         closeView.setOnClickListener(this);
-        // Concatenating with an empty string turns the Spanned from Html.fromHtml into a plain
-        // String, which drops its styling spans.
-        contentTv.setText("" + Html.fromHtml(htmlContent));
-    }
-
-    /**
-     * The arguments Bundle is left empty, so content arrives only through showWithContent.
+        bindContent(contentTv);
+    }
+
+    /**
+     * Puts htmlContent into the content view, either as plain text or with its HTML spans kept,
+     * depending on keepFormatting.
+     */
+    private void bindContent(TextView contentTv) {
+        Spanned spanned = Html.fromHtml(htmlContent);
+        if (keepFormatting) {
+            contentTv.setText(spanned);
+            // Lets the URLSpans from anchor tags react to taps; without it they only look like
+            // links.
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            contentTv.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // Concatenating with an empty string turns the Spanned from Html.fromHtml into a
+            // plain String, which drops its styling spans.
+            contentTv.setText("" + spanned);
+        }
+    }
+
+    /**
+     * The arguments Bundle is left empty, so content and the choice of keeping its formatting
+     * arrive only through showWithContent.
      */
     public static RulesH5DialogFragment newInstance() {
         RulesH5DialogFragment instance = new RulesH5DialogFragment();
@@ -190,11 +217,22 @@
     }
 
     /**
-     * The content must be stored before show, because onCreateView reads it while the views are
-     * built.
+     * Shows the content as plain text, dropping its HTML styling. The content must be stored
+     * before show, because onCreateView reads it while the views are built.
      */
     public void showWithContent(FragmentManager manager, String tag, String content) {
+        showWithContent(manager, tag, content, false);
+    }
+
+    /**
+     * Shows the content, keeping its HTML styling and tappable links when keepFormatting is true
+     * and showing it as plain text otherwise. Both values are stored before show, because
+     * onCreateView reads them while the views are built, and both are written on every call, so a
+     * reused instance does not inherit an earlier choice.
+     */
+    public void showWithContent(FragmentManager manager, String tag, String content, boolean keepFormatting) {
         this.htmlContent = content;
+        this.keepFormatting = keepFormatting;
         this.show(manager, tag);
     }
 }
